When a mechanic selects more than one suggestion under the same pre-check result, submitting the form sends only the last one. The earlier ones disappear without any sign, so the saved check is missing advice that was picked on screen.

Every suggestion selected under a selected result should reach createPreCheck, in the order of the option tree, as its own check record with the same area, part and result. A result with one suggestion, or with none, must still give exactly the one record it gives today. Needed goods under area 554 stay as they are.

The fault is in how submit turns a selected result into a check record. Outside area 554 it makes one CarPreCheckChooseOption, fills in the area, part and result, and then walks part.subList. For every suggestion with isSelected set it assigns suggestionId and suggestionName on that one object. These are single-valued assignments, so each selected suggestion replaces the one before it, and only the last one in the list survives to overhaulResultList.add.

A concrete case: area 10, part 12, result 31, with suggestions 41 "Clean" and 42 "Replace" both selected. The loop first sets suggestionId to 41, then sets it to 42, and one record goes into the list: 10, 12, 31, 42. Suggestion 41 is nowhere in the request. If 43 were selected as well, 43 would go out and both 41 and 42 would be lost. Nothing fails along the way, so neither the user nor the server can tell that something was dropped.

The cause is a mismatch of shape. The tree lets any number of suggestions carry isSelected, while the record is only ever given one suggestion id and one name. One side has to give way. I can either send more records, or squeeze several suggestions into a single record by joining names or adding a list field. Joining would leave the id with no sensible value, and a new field would alter the request body, which the receiving side probably does not expect. More records of the existing shape avoid both problems.

So the rule becomes one record per selected suggestion. I first gather the selected suggestions of the result, keeping their order, and then build a record for each. With the example above the list gets 10, 12, 31, 41 followed by 10, 12, 31, 42. Each record is complete in itself, with area, part and result ids and names repeated, so whoever reads them needs no knowledge of the neighbouring record.

The case that is easy to break is a selected result with no suggestion at all. Today the record is added after the loop whether or not the loop found anything, so result 31 on its own gives 10, 12, 31 with the suggestion fields left untouched. If I simply moved the add inside a loop over the selected suggestions, that result would vanish from the request, which is worse than the fault I am fixing. To avoid it, an empty selection is turned into a list holding a single null, and the suggestion fields are only assigned when the entry is not null. That gives the same single record as now.

This also covers the different ways of having no suggestion. A null subList becomes an empty list through orEmpty, an empty subList is already empty, and a list where nothing is selected filters down to empty. All three end in the one record without a suggestion. A result with exactly one selected suggestion passes through the loop once and yields the record it yields today, so the only submissions that come out differently are those with two or more suggestions under one result.

I considered keeping the record built up front and copying it for every further suggestion. That needs the six area, part and result fields named twice, once for filling and once for copying, and the two lists could drift apart when a field is added. Building the object inside the loop keeps a single place where the fields are set. It also matters that it is a new object each time: overhaulResultList holds references, so reusing one instance would put the same record in the list twice, both showing the last suggestion.

Another way out would be to make suggestions single-choice, so that the last one is the only one. That belongs in the screen that handles the taps, not here, and it would take away an ability instead of honouring what the user picked. It remains to be checked whether the form allows several suggestions at once. If it does not, the new path is simply never taken and requests are unchanged. If it does, the presenter is the right place to stop losing them, because it is what translates the tree into the request.

Area 554 is left alone on purpose. Its selected results go into items by name, and suggestions under them play no part in that branch today. Needed goods are a list of names per part, with no suggestion to lose by overwriting, so the fault does not exist there in this form. I put a short comment in that branch, so that the difference between the two reads as intended. Likewise, a suggestion selected beneath a result that is not itself selected is still not sent, since the isSelected test on the result comes first; I write that down on submit as well.

One thing to confirm outside this class is how the server treats two records that share area, part and result but differ in suggestion. The field names and types are the same as before, so it should probably accept them as ordinary entries. If it enforces one record per result, the extra ones could be refused or merged, and that should be settled with whoever owns the endpoint before release.

For callers nothing moves. CarPreCheckActivity constructs the presenter with itself as the view and receives showSubmitResult, and neither the constructor, submit's signature nor that callback changes. The comments do need attention: the one saying that B is sent when A and B are selected becomes false, and the header describes selected results as check records without saying how many each one gives. The remark on rebuilding both lists still holds, and gains weight now that deselecting one of several suggestions under a result means one record fewer.

Tests should capture the param handed to createPreCheck and look at overhaulResultList. Two selected suggestions, 41 and 42, must give two distinct records in that order with identical area, part and result. One selected suggestion gives one record, and a null, empty or entirely unselected suggestion list gives one record with the suggestion fields unset. An unselected result with a selected suggestion gives nothing. Finally, submitting with 41 and 42 and then again with only 42 must leave a single record, and results under area 554 must keep producing needed goods and no check records.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle pre-check form. It reads a CarPreCheckParam from the launching intent, loads the
  * option tree for that precheck type, and on submit turns the selected options into request lists.
- * The tree goes area, then part, then result, then suggestion. Selected results become check
- * records, except under area 554, where they are grouped by part as needed goods. Both lists are
+ * The tree goes area, then part, then result, then suggestion. A selected result becomes one check
+ * record for each suggestion selected under it, or a single record without a suggestion when none
+ * is. Under area 554, selected results are instead grouped by part as needed goods. Both lists are
  * written onto the same param object, which is sent to createPreCheck, and its integer data goes
  * to showSubmitResult.
  */
@@ -54,6 +55,14 @@
                 })
     }
 
+    /**
+     * Turns the selections in optionList into the two request lists and sends them.
+     *
+     * A check record holds at most one suggestion. A selected result therefore gives one record for
+     * each suggestion selected under it, all with the same area, part and result, or one record
+     * with no suggestion when none is selected. A suggestion selected under a result that is not
+     * itself selected is not sent.
+     */
     fun submit(optionList: List<CarPreCheckOption>?) {
         val overhaulResultList = arrayListOf<CarPreCheckChooseOption>()
         val carNeedGoodsList = arrayListOf<CarPreCheckOtherOption>()
@@ -69,25 +78,37 @@
                     if (part.isSelected) {
                         // Selections under area 554 are collected as needed goods instead of check results
                         if (topLevel.id != 554) {
-                            val checkOption = CarPreCheckChooseOption()
-                            checkOption.areaId = topLevel.id
-                            checkOption.areaName = topLevel.itemName
-                            checkOption.partId = secondLevel.id
-                            checkOption.partName = secondLevel.itemName
-                            checkOption.resultId = part.id
-                            checkOption.resultName = part.itemName
+                            // A record has room for one suggestion, so if A and then B are selected,
+                            // a record with A and then a record with B are sent.
+                            val chosenSuggestions = part.subList?.filter { it.isSelected }.orEmpty()
 
-                            // Each selected suggestion overwrites the last, so if A and then B are
-                            // selected, B is sent.
-                            part.subList?.forEach { suggestion ->
-                                if (suggestion.isSelected) {
+                            // The single null stands for "no suggestion". It keeps the result in the
+                            // request when its suggestion list is null, empty or has none selected.
+                            val recordSuggestions = if (chosenSuggestions.isEmpty()) {
+                                listOf(null)
+                            } else {
+                                chosenSuggestions
+                            }
+
+                            recordSuggestions.forEach { suggestion ->
+                                // The list keeps references, so every record needs its own object.
+                                val checkOption = CarPreCheckChooseOption()
+                                checkOption.areaId = topLevel.id
+                                checkOption.areaName = topLevel.itemName
+                                checkOption.partId = secondLevel.id
+                                checkOption.partName = secondLevel.itemName
+                                checkOption.resultId = part.id
+                                checkOption.resultName = part.itemName
+
+                                if (suggestion != null) {
                                     checkOption.suggestionId = suggestion.id
                                     checkOption.suggestionName = suggestion.itemName
                                 }
+
+                                overhaulResultList.add(checkOption)
                             }
-
-                            overhaulResultList.add(checkOption)
                         } else {
+                            // Needed goods list result names only. Suggestions are not part of them.
                             items.add(part.itemName)
                         }
                     }
@@ -106,7 +127,7 @@
         }
 
         // Both lists are replaced, not appended to, so a second submit rebuilds them from the
-        // current selections.
+        // current selections. A suggestion deselected in between leaves no record behind.
         carPreCheckParam.overhaulResultList = overhaulResultList
         carPreCheckParam.carNeedGoods= carNeedGoodsList
 
